The end-of-bounce step that books swapped cards into the table hands is four nearly identical branches, one per hand pair. The two exchanges between p2 and p3 are hand-written mirrors of each other, and each p1 exchange repeats the same two lines for a different opponent. Any fix to how a card is booked has to be made in every copy, and the copies can quietly drift apart. I want each hand name to map to its list in one place, and every exchange to go through that one path. The visible result must stay exactly as it is today.

Today `onAnimationEnd` hides the target image and then walks an if/else chain over `fromHand` and `toHand`. For p1-to-p2 and p1-to-p3 it adds card 1 to `cardAdapter` and removes it from the opponent's list. For p2-to-p3 and p3-to-p2 it does both halves: card 0 goes from the source list into the target list, and card 1 goes back. Any other pair changes nothing. After that, a `RefreshHandTask` is posted with a one-second delay.

The weakness is not in what happens but in how it is written. Each branch spells out `TableActivity.getTableCallback(bounceTask.moveListener.tableActivity)` and a specific list. So the knowledge that "p2TotalHands" means `player2Cards` sits in five separate lines. The p3-to-p2 branch exists only to swap the names in the p2-to-p3 branch. If booking a card ever needs an extra step, such as a notify or a check, it has to be copied into twelve statements, and it is easy to miss one.

I want one routine that books a single card out of a source hand and into a target hand, with the name-to-list mapping written once inside it. Then each exchange is one or two calls with the hand names as arguments. The p1 case becomes a move of card 1 from `toHand` to `fromHand`. The opponent case becomes a move of card 0 from `fromHand` to `toHand`, followed by a move of card 1 back. Both directions between p2 and p3 then share the same lines, and the mirror branch disappears. I also want a small predicate for "is p2 or p3" so the two outer conditions read as what they mean.

One option the code suggests is a helper that returns the list for a hand name, so callers could call `add` and `remove` on the result. I avoid that. `cardAdapter` is an adapter while `player2Cards` and `player3Cards` are plain collections, so they probably share no common type I could return. Keeping `add` and `remove` inside the routine, behind string checks, avoids depending on those types at all. It also lets the routine keep the rule that nothing is ever removed from `cardAdapter` here. The header says card 0 has already left it through `CardMoveListener` for p1 moves, so a source of "p1TotalHands" simply removes nothing. The routine adds before it removes, as every branch does now, so the order of list changes is unchanged.

The set of pairs that act must stay identical. The first condition requires `fromHand` to be "p1TotalHands" and `toHand` to be p2 or p3, which is exactly the two p1 branches. The second requires both names to be p2 or p3 and different from each other, which is exactly p2-to-p3 and p3-to-p2. So p2-to-p2, p2-to-p1, p3-to-p1 and any unknown name still change no list. Null handling also matches: `fromHand.equals` is evaluated first as before, and `toHand` is only touched in the cases where the old chain would also have touched it.

Take p1 to p3 with cards [A, B]. The present lines run `cardAdapter.add(B)` and then `player3Cards.remove(B)`. The new lines call the routine with B, source p3 and target p1, which adds B to `cardAdapter` and then removes it from `player3Cards`. Now take p3 to p2 with [C, D]. The present lines do `player2Cards.add(C)`, `player3Cards.remove(C)`, `player3Cards.add(D)`, `player2Cards.remove(D)`. The new lines do the C move from p3 to p2 and then the D move from p2 to p3, which is the same four operations in the same order.

The comments move with the code. The note about card 0 and cardAdapter stays on the p1 branch. The note about both halves stays on the opponent branch, and it now also says that both directions are covered. The class header gains a sentence naming the single mapping. The Handler line and `RefreshHandTask` are untouched, so clicks are still re-enabled one second later.

A test should pin the four acting pairs by checking the list contents after a swap, including the order of adds for both directions between p2 and p3. It should also check that p2-to-p1 and p2-to-p2 leave all three collections as they were. For each acting pair, the `cards` list still has to hold two entries, as before.

@@ -2,7 +2,9 @@
  * Finishes a card swap once the bounce animation started by CardBounceTask ends: the target image
  * is hidden, the second card of the move is booked into the hands held by the table callback, and
  * one second later RefreshHandTask turns card clicks back on. The from and to hand names stored on
- * the CardMoveListener decide which lists change. For p1-to-p2 or p1-to-p3 only the return half
+ * the CardMoveListener decide which lists change; each name maps to one list (p1TotalHands to
+ * cardAdapter, p2TotalHands to player2Cards, p3TotalHands to player3Cards) in a single place, and
+ * every card is booked through that mapping. For p1-to-p2 or p1-to-p3 only the return half
  * runs here, because CardMoveListener already moved card 0 out of cardAdapter. All state is read
  * through bounceTask.moveListener, so the task must carry the listener of the same move.
  */
@@ -33,32 +35,19 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         bounceTask.moveListener.targetImage.setVisibility(View.GONE);
-        // Card 1 goes into cardAdapter and leaves player2Cards. Earlier, CardMoveListener moved
-        // card 0 the other way, so together the two cards trade places. The cards list must hold
-        // at least two entries.
-        if (bounceTask.moveListener.fromHand.equals("p1TotalHands") && bounceTask.moveListener.toHand.equals("p2TotalHands")) {
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).cardAdapter.add((MainModel) bounceTask.moveListener.cards.get(1));
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player2Cards.remove(bounceTask.moveListener.cards.get(1));
-        } else if (bounceTask.moveListener.fromHand.equals("p1TotalHands") && bounceTask.moveListener.toHand.equals("p3TotalHands")) {
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).cardAdapter.add((MainModel) bounceTask.moveListener.cards.get(1));
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player3Cards.remove(bounceTask.moveListener.cards.get(1));
-        } else if (bounceTask.moveListener.fromHand.equals("p2TotalHands") && bounceTask.moveListener.toHand.equals("p3TotalHands")) {
-            // Between p2 and p3 both halves of the exchange happen here: card 0 goes from
-            // player2Cards to player3Cards, and card 1 goes back. From and to pairs not listed
-            // here change no list.
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player3Cards.add((MainModel) bounceTask.moveListener.cards.get(0));
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player2Cards.remove(bounceTask.moveListener.cards.get(0));
-
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player2Cards.add((MainModel) bounceTask.moveListener.cards.get(1));
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player3Cards.remove(bounceTask.moveListener.cards.get(1));
-        } else if (bounceTask.moveListener.fromHand.equals("p3TotalHands") && bounceTask.moveListener.toHand.equals("p2TotalHands")) {
-            // Mirror of the p2-to-p3 branch, with card 0 leaving player3Cards and card 1 leaving
-            // player2Cards.
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player2Cards.add((MainModel) bounceTask.moveListener.cards.get(0));
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player3Cards.remove(bounceTask.moveListener.cards.get(0));
-
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player3Cards.add((MainModel) bounceTask.moveListener.cards.get(1));
-            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player2Cards.remove(bounceTask.moveListener.cards.get(1));
+        String fromHand = bounceTask.moveListener.fromHand;
+        String toHand = bounceTask.moveListener.toHand;
+        if (fromHand.equals("p1TotalHands") && isOpponentHand(toHand)) {
+            // Card 1 goes into cardAdapter and leaves the opponent's list. Earlier, CardMoveListener
+            // moved card 0 the other way, so together the two cards trade places. The cards list
+            // must hold at least two entries.
+            moveCard(bounceTask.moveListener.cards.get(1), toHand, fromHand);
+        } else if (isOpponentHand(fromHand) && isOpponentHand(toHand) && !fromHand.equals(toHand)) {
+            // Between p2 and p3 both halves of the exchange happen here, in either direction:
+            // card 0 goes from the from hand to the to hand, and card 1 goes back. From and to
+            // pairs not matched here change no list.
+            moveCard(bounceTask.moveListener.cards.get(0), fromHand, toHand);
+            moveCard(bounceTask.moveListener.cards.get(1), toHand, fromHand);
         }
         // The no-argument Handler binds to the looper of the thread running this callback, so
         // RefreshHandTask runs there one second after the lists change.
@@ -69,4 +58,28 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    private static boolean isOpponentHand(String hand) {
+        return hand.equals("p2TotalHands") || hand.equals("p3TotalHands");
+    }
+
+    /**
+     * Books one card into targetHand and then out of sourceHand. Only player2Cards and
+     * player3Cards are removed from here; a card leaving p1TotalHands has already been taken out
+     * of cardAdapter by CardMoveListener.
+     */
+    private void moveCard(Object card, String sourceHand, String targetHand) {
+        if (targetHand.equals("p1TotalHands")) {
+            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).cardAdapter.add((MainModel) card);
+        } else if (targetHand.equals("p2TotalHands")) {
+            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player2Cards.add((MainModel) card);
+        } else if (targetHand.equals("p3TotalHands")) {
+            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player3Cards.add((MainModel) card);
+        }
+        if (sourceHand.equals("p2TotalHands")) {
+            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player2Cards.remove(card);
+        } else if (sourceHand.equals("p3TotalHands")) {
+            TableActivity.getTableCallback(bounceTask.moveListener.tableActivity).player3Cards.remove(card);
+        }
+    }
 }
